Every contest-detail request shows and hides the full-screen loader, even when the screen only refreshes or fetches another leaderboard page while the current list stays visible. Callers should be able to load contest details quietly, while existing calls keep showing the loader as today.

Today getContest always calls view.showLoading() before asking the interactor, and view.hideLoading() in both onSuccess and onError. The same method loads the contest's details, prize breakup and the leaderboard page. So a refresh or the next page blocks the screen with the loader even though the list is already there. The loader is also shared with downloadTeam, so a contest answer arriving mid-download hides the download's loader early. A caller has no way to say that this request should run quietly.

The smallest fit is a second getContest that takes a showLoader flag. The existing getContest(input) then delegates with true. Both known callers, the leaderboard fragment and the invite screen, keep calling getContest(input) and see exactly what they see now. I prefer this to a separate silent method that copies the request and listener. The network check, the stored contestCall and the listener then stay in one place, so actionLoginCancel still reaches the latest request whichever way it was started. The flag is final because the anonymous listener reads it.

With showLoader false, both onSuccess and onError skip hideLoading, so a quiet request never hides a loader that another request put up. The offline branch does not touch the loader at all, and it still reports the network_error string through onContestDetailFailure in both modes. Only the loader calls depend on the flag. Results still reach onContestDetailSuccess or onContestDetailFailure unfiltered by isAttached, as before. A test should pin two cases. getContest(input) calls showLoading once and hideLoading once per answer. getContest(input, false) calls neither, but still delivers the result and still sets contestCall so a cancel reaches it.

For example, a call of getContest(input) while online gives showLoading, then hideLoading and onContestDetailSuccess, before and after the change. A call of getContest(input, false) while a download is running gives only onContestDetailSuccess. The download's loader stays up until downloadTeam's own answer hides it. Under the present lines, any contest answer in that situation would have hidden it.

@@ -40,15 +40,23 @@
     }
 
     public void getContest(ContestDetailInput input) {
+        getContest(input, true);
+    }
+
+    /**
+     * Same as getContest(input), but with showLoader false the request neither shows nor hides
+     * the shared loader, for refreshes and further leaderboard pages that keep the list on screen.
+     */
+    public void getContest(ContestDetailInput input, final boolean showLoader) {
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             view.onContestDetailFailure(AppUtils.getStrFromRes(R.string.network_error));
             return;
         }
-        view.showLoading();
+        if (showLoader) view.showLoading();
         contestCall = userInteractor.getContest(input, new IUserInteractor.OnContestDetailResponseListener() {
             @Override
             public void onSuccess(ContestDetailOutput response) {
-                view.hideLoading();
+                if (showLoader) view.hideLoading();
                 // Contest answers are not filtered by isAttached; the stored call is what lets a
                 // screen that is leaving cancel them.
                 view.onContestDetailSuccess(response);
@@ -56,7 +64,7 @@
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                if (showLoader) view.hideLoading();
                 view.onContestDetailFailure(error);
             }
         });
